The display-name field in the first profile completion step tells people nothing about how long a name may be. Any text is passed on as typed, and the only hint under the field is the error the view state asks for. Let the caller of ProfileCompletionStartScreenContent pass an optional maxDisplayNameLength. With it set, the field should show how many characters are used out of the maximum, and look wrong once the name is over it. Typed text must never be cut or refused, the existing error message keeps priority, and callers that set no maximum see no difference.

The field takes its value from viewState.displayName and hands every change straight to onDisplayNameChanged. Its supporting text has two outcomes: the resolved error string while viewState.isDisplayNameError is set, and null otherwise. The isError argument reads the same flag. So until the view state raises that flag, the user gets no sign that length matters, however long the name grows. The composable also has no way to learn about a maximum, because nothing in its parameters carries one.

I want the limit to come from the caller and not from a constant in this file. I have no evidence here of what the right number is, and inventing one would put a rule into the UI that the rest of the program may not share. An optional Int that defaults to null fits: null means no limit is known, and the field then behaves as it does today. That default also keeps existing calls with named or purely positional arguments compiling.

The position of the new parameter deserves a thought. Placing it among the existing ones would shift positional arguments, so it goes last, after onEditImageClicked. The cost is that a call passing onEditImageClicked as a trailing lambda outside the parentheses would stop compiling, since the last parameter would no longer be a function. With three callbacks in a row, callers probably name them as the preview does, but it is worth a quick check before merging.

The main decision is what happens when the name passes the maximum. Cutting the text inside onValueChange looks tempting, but inserting a letter in the middle of a full name would then silently drop the last one, and a stored name that is already too long would lose its tail at the first keystroke. Refusing the change has its own trouble: a paste would appear to do nothing, and a keyboard that is still composing a word can get out of step with the field. I prefer a soft limit. The callback stays exactly as it is, the text is preserved, and the field only reports the situation.

That choice also matches how the file describes itself. The composable keeps no state, and typed text shows up only once the caller passes it back in a new view state. A count derived from viewState.displayName on each composition needs no remembered value and can never disagree with the text on screen. Whether an overlong name may actually be submitted remains the caller's decision, and I say so in the function's documentation so that nobody takes the red field for enforcement.

For the count itself I use code points instead of String.length. A name such as "😀Jo" has a length of 4, because the emoji takes two UTF-16 units, while a person sees three characters; codePointCount gives 3. It is not perfect, since an emoji joined from several parts still counts more than once, but it is closer to what people expect and needs only the standard library. A caller whose own validation counts differently should know this, so the unit belongs in the documentation too.

The supporting text now has three cases, and their order matters. The view state's error comes first, because it is an explicit message that already exists and it should not be displaced by a number. Next comes the counter, if a maximum is set, and finally null. A when expression reads better here than nested conditionals. The error styling becomes true if either the view state reports an error or the count exceeds the maximum. The present comment claims that the message and the styling always appear together on one flag; that stops being accurate, so it has to be rewritten.

Concretely, take a maximum of 30. For the name "Mole" the present lines give a null supporting text and isError false; the new ones give "4/30" and still false. For a name of 32 plain letters the present lines again give null and false, while the new ones give "32/30" and true. With isDisplayNameError set, both versions show the resolved error string with isError true. With no maximum, the 32-letter name keeps giving null and false.

The boundary is strict: a name of exactly 30 characters shows "30/30" without error styling, and the 31st character switches it on. Spaces count, because the text is measured as typed. The counter is only digits and a slash, so it needs no new string resource or translation, though a screen reader will read it rather plainly.

A Compose test should pin the counter at 30 and 31 characters, the error string winning over the counter, the absence of any counter without a maximum, and an overlong input reaching onDisplayNameChanged whole. I also want a second preview with a maximum set, next to the existing one, so the counter can be looked at without running the screen. It uses the same default view state, so the count starts from whatever name that state declares.

@@ -4,7 +4,8 @@
  * the avatar URI, and each user action goes back up through one of the three callbacks, so this
  * composable keeps no state of its own. The caller owns the scroll state. The field's value is
  * read from viewState.displayName, so typed text is shown only once the caller passes it back in a
- * new view state.
+ * new view state. If the caller sets a maximum name length, a character counter is derived from that
+ * same value; the counter only informs the user and never alters or blocks what is typed.
  */
 package nl.q42.widm.ui.profilecompletion.start
 
@@ -32,6 +33,13 @@
 import nl.q42.widm.ui.theme.WidmPreview
 import unnamed.EditableAvatarImage
 
+/**
+ * @param maxDisplayNameLength the number of characters a display name may have, or null when there
+ * is no limit to show. When set, the field shows the used and allowed number of characters, and gets
+ * the error styling once the name is longer than allowed. Characters are counted as Unicode code
+ * points. The limit is not enforced here: [onDisplayNameChanged] still receives the full text, and
+ * the caller decides whether a name that is too long may be submitted.
+ */
 @Composable
 fun ProfileCompletionStartScreenContent(
     insetsPadding: PaddingValues = PaddingValues(),
@@ -40,7 +48,8 @@
     avatarImageUri: Uri,
     onDisplayNameChanged: (String) -> Unit,
     onSubmitClicked: () -> Unit,
-    onEditImageClicked: () -> Unit
+    onEditImageClicked: () -> Unit,
+    maxDisplayNameLength: Int? = null
 ) {
     // Insets default to an empty PaddingValues, so callers that pass none get no extra padding
     // from this screen; every child is centered horizontally.
@@ -63,16 +72,28 @@
 
         Spacer(Modifier.height(Dimens.contentSpacing))
 
-        // The error text is only resolved while isDisplayNameError is set. Otherwise the text is
-        // null, and isError reads the same flag, so the message and the error styling always
-        // appear together.
+        // Code points instead of String.length, so that an emoji made of two UTF-16 units is
+        // counted as one character.
+        val displayNameLength = viewState.displayName.codePointCount(0, viewState.displayName.length)
+        val isDisplayNameTooLong = maxDisplayNameLength != null && displayNameLength > maxDisplayNameLength
+
+        // The error from the view state takes priority over the counter, and the counter is only
+        // there when the caller has set a maximum.
+        val displayNameSupportingText = when {
+            viewState.isDisplayNameError -> stringResource(R.string.formfield_displayName_error)
+            maxDisplayNameLength != null -> "$displayNameLength/$maxDisplayNameLength"
+            else -> null
+        }
+
+        // The error styling accompanies either the error text or a counter that is over its
+        // maximum. The typed text is always passed on whole, also when it is too long.
         InputField(
             modifier = Modifier.fillMaxWidth(),
             value = viewState.displayName,
             onValueChange = onDisplayNameChanged,
             placeholder = stringResource(R.string.formfield_displayName_placeholder),
-            supportingText = if (viewState.isDisplayNameError) stringResource(R.string.formfield_displayName_error) else null,
-            isError = viewState.isDisplayNameError,
+            supportingText = displayNameSupportingText,
+            isError = viewState.isDisplayNameError || isDisplayNameTooLong,
             label = stringResource(R.string.formfield_displayName_label),
         )
 
@@ -108,3 +129,23 @@
         )
     }
 }
+
+/**
+ * Same defaults as the preview above, but with a maximum name length, so the character counter is
+ * part of the preview.
+ */
+@Preview
+@Composable
+fun ProfileCompletionStartScreenContentMaxLengthPreview() {
+    WidmPreview {
+        ProfileCompletionStartScreenContent(
+            scrollState = rememberScrollState(),
+            viewState = ProfileCompletionStartViewState(),
+            avatarImageUri = Uri.EMPTY,
+            onDisplayNameChanged = {},
+            onSubmitClicked = {},
+            onEditImageClicked = {},
+            maxDisplayNameLength = 30
+        )
+    }
+}
